The analytics for the sign-up-with-email screen spell out the same facts again and again. Every tracked event repeats the screen's page name as its location, and page data names it once more. The plain clicks each repeat position "0", and both in-page actions repeat the same target. One slip in a single event would silently misattribute it.

Please rework this class so that each shared value is stated once and each tracking method gives only what is particular to its event. Everything recorded today must stay exactly the same, and callers must not need to change.

The weakness here is repetition, not wrong output. Each of the five tracking methods builds a complete AnalyticsLinkData by hand, and each one passes AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value as locUrl. The same constant also closes the argument list that starts with ContentSiteSection, ContentSubSection and ContentPageType. That makes six places that must agree on which screen this is, and nothing ties them together.

The repetition matters because a mistake in it would be quiet. All these values are reached through .value and end up as ordinary analytics fields, so a method that took another page's name as locUrl would still compile and still record something. The event would simply be credited to the wrong screen. A new tracking method would most likely start as a copy of an existing one, which is exactly how such a slip gets in.

The methods fall into two clear groups. Close, log-in and back save link data through analyticsLinkDataRepository, always with linkPosition "0" and without a targetURL. The password toggle and account creation pass an action with their link data, and both set targetURL to the OnPageInteraction constant. Within each group only a few fields really differ: the module and title for a click, and those two plus the position for an action.

So I want one private member per shared fact. signUpPageName holds the page-name constant, and both the page data and the link records read it. saveSignUpLinkClick takes a module name and a link title and does the whole save for a plain click. onPageInteractionLinkData takes a module name, a title and a position, and returns the link data for an in-page action.

A single builder with an optional target would be shorter, but I do not want it. The click records leave targetURL out today, so they get whatever AnalyticsLinkData uses when the argument is missing. An optional parameter in my own function would need a default of its own, and I would have to guess whether that should be null, an empty string or something else. With two functions the click path keeps omitting the argument, so that question never arises.

I also considered letting the second function call trackAction itself, so that the two in-page methods shrink as far as the clicks do. That would mean declaring a parameter type for actionName, and the values passed now, such as AnalyticsAction.UserAccountSuccessfullyCreated, do not settle what that type is. Returning only the link data avoids the issue. It also leaves the action name in the method it belongs to, which is the part a reader most wants to see there.

The helper parameters are declared as String. The position is already a string literal, and the constants' .value properties are probably strings too, since they feed names, titles and URLs. This is the one assumption that compiling the class has to confirm. If one of those properties had another type, the build would fail at once, so no wrong data could slip through.

signUpPageName should be a property with a getter, not a stored value. The page data overrides something from the base class, and the base class probably reads it at moments this class does not control, possibly during construction. A stored property in the subclass would not be initialised at that point. A getter reads the constant each time it is needed, just as the present code does, so there is no initialisation order to think about.

A back click shows the first group. Under the present lines it saves a record with the Back module, the Back link title, the WithEmail page name as locUrl and linkPosition "0". Under the new lines trackBackClick passes the Back module and title to saveSignUpLinkClick, which fills in the same page name and the same "0" and makes the same saveLinkData call. There is still no target and still no action.

The toggle is the case to watch, because its flag also selects the position. With visible set to false, the present lines give HidePasswordCharacters, the HidePassword title, the Password module, the OnPageInteraction target and linkPosition "1". The new lines keep both the title choice and the position choice in the method and pass the results on, so the record is identical. With true, it is still the RevealPassword title at position "0". This is also why linkPosition is a required parameter there: a default of "0" would let a future caller with two states forget the second one.

Nothing changes for callers. SignUpViewModel calls the five tracking methods, and the Koin module constructs the class with two arguments, and neither the method signatures nor the constructor is touched. The new members are private, so they add nothing to the class's surface. The comment at the top of the file stays true, but it should also say where the shared values now live, so that whoever adds the next event uses them and does not copy a full record again.

A test should pin the recorded data and not the helpers. With a fake or mocked AnalyticsRepository, each of the three clicks should lead to one saveLinkData call carrying its own module and title, the WithEmail page name and position "0". For the in-page actions, the test should check both values of the toggle flag, including position "1" for hiding, and the account creation record with position "0" and the OnPageInteraction target. It is also worth asserting that the page name in the page data equals the locUrl of a recorded link, because that agreement is what this rework is meant to guarantee. How easily the action calls can be observed depends on the base class, so that part of the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * link record here takes the screen's page-name constant as locUrl. Close, log-in and back clicks
  * only save link data through the inherited repository. The password toggle and account creation
  * instead pass an action plus link data to the inherited trackAction, and both of those also set
- * the OnPageInteraction target URL.
+ * the OnPageInteraction target URL. The private members at the end of the class hold these shared
+ * values, so each handler names only its own module and title and, for an action, the action and
+ * position.
  */
 package com.fenbevex.android.foodnetwork.authorization.signup.analytics
 
@@ -33,7 +35,7 @@
                 AnalyticsConstants.SignUp.PageData.WithEmail.ContentSiteSection.value,
                 AnalyticsConstants.SignUp.PageData.WithEmail.ContentSubSection.value,
                 AnalyticsConstants.SignUp.PageData.WithEmail.ContentPageType.value,
-                AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value,
+                signUpPageName,
             )
 
     /**
@@ -41,35 +43,23 @@
      * URL, at position "0".
      */
     fun trackCloseClick() {
-        analyticsLinkDataRepository.saveLinkData(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.Close.value,
-                linkTitle = AnalyticsConstants.LinkTitle.Close.value,
-                locUrl = AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value,
-                linkPosition = "0",
-            ),
+        saveSignUpLinkClick(
+            moduleName = AnalyticsConstants.ModuleName.Close.value,
+            linkTitle = AnalyticsConstants.LinkTitle.Close.value,
         )
     }
 
     fun trackLogInClick() {
-        analyticsLinkDataRepository.saveLinkData(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.SignUp.Module.LogIn.value,
-                linkTitle = AnalyticsConstants.SignUp.LinkTitle.LogIn.value,
-                locUrl = AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value,
-                linkPosition = "0",
-            ),
+        saveSignUpLinkClick(
+            moduleName = AnalyticsConstants.SignUp.Module.LogIn.value,
+            linkTitle = AnalyticsConstants.SignUp.LinkTitle.LogIn.value,
         )
     }
 
     fun trackBackClick() {
-        analyticsLinkDataRepository.saveLinkData(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.SignUp.Module.Back.value,
-                linkTitle = AnalyticsConstants.SignUp.LinkTitle.Back.value,
-                locUrl = AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value,
-                linkPosition = "0",
-            ),
+        saveSignUpLinkClick(
+            moduleName = AnalyticsConstants.SignUp.Module.Back.value,
+            linkTitle = AnalyticsConstants.SignUp.LinkTitle.Back.value,
         )
     }
 
@@ -83,12 +73,10 @@
             actionName =
                 if (visible) AnalyticsAction.RevealPasswordCharacters else AnalyticsAction.HidePasswordCharacters,
             linkData =
-                AnalyticsLinkData(
+                onPageInteractionLinkData(
                     moduleName = AnalyticsConstants.ModuleName.Password.value,
                     linkTitle =
                         if (visible) AnalyticsConstants.LinkTitle.RevealPassword.value else AnalyticsConstants.LinkTitle.HidePassword.value,
-                    locUrl = AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value,
-                    targetURL = AnalyticsConstants.SignUp.TargetURL.OnPageInteraction.value,
                     linkPosition = if (visible) "0" else "1",
                 ),
         )
@@ -102,13 +90,43 @@
         trackAction(
             actionName = AnalyticsAction.UserAccountSuccessfullyCreated,
             linkData =
-                AnalyticsLinkData(
+                onPageInteractionLinkData(
                     moduleName = AnalyticsConstants.SignUp.Module.SuccessfulAcccountCreation.value,
                     linkTitle = AnalyticsConstants.SignUp.LinkTitle.UserAccountSuccessfullyCreated.value,
-                    locUrl = AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value,
-                    targetURL = AnalyticsConstants.SignUp.TargetURL.OnPageInteraction.value,
                     linkPosition = "0",
                 ),
         )
     }
+
+    /** The page name that pageData reports and that every link record here carries as locUrl. */
+    private val signUpPageName: String
+        get() = AnalyticsConstants.SignUp.PageData.WithEmail.PageName.value
+
+    /** Only saves link data: no action name, no target URL, and always position "0". */
+    private fun saveSignUpLinkClick(
+        moduleName: String,
+        linkTitle: String,
+    ) {
+        analyticsLinkDataRepository.saveLinkData(
+            AnalyticsLinkData(
+                moduleName = moduleName,
+                linkTitle = linkTitle,
+                locUrl = signUpPageName,
+                linkPosition = "0",
+            ),
+        )
+    }
+
+    /** Builds the link data for an action whose target is OnPageInteraction; it saves nothing. */
+    private fun onPageInteractionLinkData(
+        moduleName: String,
+        linkTitle: String,
+        linkPosition: String,
+    ) = AnalyticsLinkData(
+        moduleName = moduleName,
+        linkTitle = linkTitle,
+        locUrl = signUpPageName,
+        targetURL = AnalyticsConstants.SignUp.TargetURL.OnPageInteraction.value,
+        linkPosition = linkPosition,
+    )
 }
